The business-statistics range dialog accepts a start date that falls after the end date. It then sends that reversed range for the counters and shows it on the date label. Submitting should refuse a start day later than the end day and tell the user why, so a backwards range is never requested.

Today the submit button in the range dialog checks only that sTime and eTime are both set. It then writes "S-E" into the date label, calls getBusiness and dismisses. The comment there says plainly that nothing checks the order of the two dates. sTime and eTime are display strings produced by DateUtils.getYearMonthDay, and I can't be sure they sort correctly as text, so comparing them directly is not reliable.

The exact value is available in setDateDialog. The confirm handler reads dateTimePicker.getMillisecond() and formats it before passing it to the listener. The listener's signature belongs to Main3Fragment.getDate, which other code uses, so I can't widen it to carry the millisecond value. Instead, that confirm handler will store the value in a new field before calling the listener: sMillis for type 1 and eMillis otherwise. This uses the same type split the listener applies to sTime and eTime. The string and its millisecond value are always written together, so the existing isNull checks also guarantee both millisecond fields are filled before any comparison.

The picker is limited to a year-month-day layout, but its millisecond value may still carry a time of day. If the user picks the same calendar day for both ends, sMillis could be larger than eMillis. To avoid that, I treat equal date strings as a valid same-day range and only refuse when sMillis > eMillis and the strings differ. A refused submit shows a centered toast, "开始时间不能晚于结束时间", and returns without touching the label, calling getBusiness or dismissing. This matches the two existing "please choose" toasts, and the user can correct the end they picked. Reopening the dialog keeps the remembered values, just as it keeps sTime and eTime now. The outdated comment needs correcting.

Example: the user picks the 12th as start and the 10th as end. Today the label shows the 12th followed by the 10th, and the counters are requested for that reversed range. With the check, the toast appears and nothing is sent. Picking the 10th for both ends gives equal strings, so the range is accepted even if the stored times of day differ. A test should cover start-after-end, equal days and a normal forward range.

@@ -111,6 +111,11 @@
      */
     private String sTime, eTime;
     /**
+     * Picker times in milliseconds behind sTime and eTime, kept so the submit check can compare
+     * the two ends of the range.
+     */
+    private long sMillis, eMillis;
+    /**
      * Callback that setDateDialog reports a picked date to. setTimeDialog installs a new one each
      * time its dialog binds.
      */
@@ -504,14 +509,20 @@
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both ends must be chosen before submitting. Nothing checks that the
-                        // start date comes before the end date.
+                        // Both ends must be chosen before submitting, and the start day may not
+                        // come after the end day.
                         if (isNull(sTime)){
                             toastCenter("请选择开始时间");
                             return;
                         }
                         if (isNull(eTime)){
                             toastCenter("请选择结束时间");
+                            return;
+                        }
+                        // Equal date strings mean the same day, so only a start on a later day
+                        // than the end is refused.
+                        if (sMillis > eMillis && !sTime.equals(eTime)){
+                            toastCenter("开始时间不能晚于结束时间");
                             return;
                         }
                         // With start S and end E, the label reads "S-E". getBusiness then sends S
@@ -566,7 +577,14 @@
                     public void onClick(View view) {
                         // The picked time in milliseconds is formatted as a date string before
                         // being passed on with the same type this dialog was opened for.
-                        listener.time(DateUtils.getYearMonthDay(dateTimePicker.getMillisecond()), type);
+                        // The raw value is kept per end so the range dialog can check the order.
+                        long millis = dateTimePicker.getMillisecond();
+                        if (type == 1) {
+                            sMillis = millis;
+                        } else {
+                            eMillis = millis;
+                        }
+                        listener.time(DateUtils.getYearMonthDay(millis), type);
                         dialog.dismiss();
                     }
                 });
